The locker's radio layout is only checked in one situation: when the locker opens directly on a radio episode. Nobody checks what happens when the current episode changes between a recorded episode and a radio one while the locker is showing. That happens when the user steps through the playlist or when Castbox loads a different queue. A layout that hides the seek, speed, mode and skip controls but never shows them again would go unnoticed. So would a time bar that keeps a stale duration, or a play button that stops working on radio.

The tests should cover these transitions in both directions. They should also check every control involved, not just a couple of them.

The test class drives the locker through a stand-in for Castbox and reads the result off the views. The radio case has exactly one test today, `aRadioEpisodeHidesTheSeekControlsAndItsDurationIsUnknown`. It opens the locker with the playlist's current index at 2 and state 2. It then checks the description "Live Jazz", the duration "--:--:--", and that nine controls are INVISIBLE. Those controls are `palyer_mode`, `player_volume_boost`, `player_speed`, `episode_time_bar`, `episode_position`, `fast_rewind`, `pre_voice`, `next_voice` and `fast_forward`. Finally it checks that `theme_redhot` is GONE. The opposite layout gets only partial coverage. `showsTheCurrentEpisodeAndPlayerStateOnConnect` asserts VISIBLE for just `theme_redhot` and `episode_time_bar`, and says nothing about the other eight controls.

The gap is the transition. A view that starts in the right state at connect time tells us nothing about a view that must change state when the episode changes. The usual bug is a branch that sets INVISIBLE for radio and has no matching branch that sets VISIBLE for a recorded episode. That bug passes both existing tests, because each test opens straight into one layout and never leaves it. The playlist the stand-in serves already supports the transition. Index 1 is "Tides" / "Science Weekly", lasting 30:00, and index 2 is the radio "Live Jazz". `previousAndNextStopAtTheEndsOfThePlaylist` already walks onto the radio episode with `next_voice` and back with `pre_voice`, but it only checks the description texts.

First I want a single statement of what each layout means, so every case checks the same controls. I'll lift the nine ids out of the loop in the radio test into a static array next to the other fields. I'll add a helper, `assertRadioLayout(boolean radio)`. For radio it expects INVISIBLE on every id in the array and GONE on `theme_redhot`. For a recorded episode it expects VISIBLE on all of them. Each visibility assertion carries the view's resource entry name as its message, taken from `locker.getResources().getResourceEntryName(id)`. When one control out of nine is wrong, the failure then names which one. The bare loop today would only report "expected 4 but was 0".

I considered a second helper that takes the expected visibility as an int. I prefer the boolean. The two layouts are not mirror images: radio hides the seek controls with INVISIBLE but hides `theme_redhot` with GONE. A single int parameter cannot express that. Callers would have to assert `theme_redhot` separately every time, which invites inconsistency.

With the helper in place, the existing radio test's loop and its separate `theme_redhot` assertion collapse into `assertRadioLayout(true)`. It checks exactly what it checked before, now with named failures. In the connect test I replace the two VISIBLE assertions on `theme_redhot` and `episode_time_bar` with `assertRadioLayout(false)`. Both of those checks are still made, and eight more controls are now covered as well. No check is dropped or loosened. The duration assertions stay outside the helper, because the expected text differs per episode.

The first new case steps through the playlist by hand. It opens at index 1 with state 3 and asserts the recorded layout and "30:00". It clicks `next_voice` and asserts "Live Jazz", "--:--:--" and the radio layout. Then it clicks `pre_voice`. The existing previous/next test already relies on that button stepping back from the radio episode, even though the button is hidden there; `performClick` does not care about visibility. After stepping back it asserts "Tides", "Science Weekly", "30:00" and the recorded layout.

One thing is easy to break there besides visibility: the time bar's range. The radio episode has no known duration. If the locker sets the bar's maximum for radio and does not reset it on return, dragging would produce nonsense positions. `draggingTheTimeBarSeeksAndACancelledDragDoesNot` already shows the helper's geometry working. On the 01:00:00 episode, a move to fraction 0.25 reads "15:00". So after returning to the 30:00 episode I drag from 0 to 0.5 and expect "15:00", then release and expect the same text. The old code path gives that result only if the bar has picked up the 30-minute duration again. A bar left with the hour-long range would read "30:00", and one left with no range would read something else entirely.

The second new case covers the other route to a change: Castbox itself loading a queue while the locker is up. `castboxPlaylistAndEpisodeChangesReachTheLocker` already uses `castbox.load(...)` followed by `Castbox.idle()` and shows that the new episode's description reaches the locker. I'll open at index 0, load the same playlist with current index 2, and assert the radio texts and layout. Then I'll load it again with index 0 and assert "History Hour", "The Silk Road", "01:00:00" and the recorded layout. This path probably goes through a different callback in the player fragment than the button clicks do: a metadata or playlist change pushed from the service rather than a result of the locker's own request. So it deserves its own case instead of being folded into the first.

The third new case checks that radio does not take away the one transport control it keeps. It opens at index 2 with state 3 and asserts the play button is VISIBLE and shows `player_pause`. It clicks and expects `castbox.isPaused()` and `player_play`. It clicks again and expects status 3 and `player_pause`. This mirrors the first half of `playPauseAndTheNoEpisodeStates`. At the end it asserts the radio layout and "--:--:--" once more. A state update that re-renders the whole panel could plausibly re-show the hidden controls, and this pins that down.

To compare outcomes concretely, take the first new case against a locker whose update path only ever hides controls. Opening at 1 gives VISIBLE everywhere, which passes. After `next_voice`, everything is INVISIBLE and `theme_redhot` is GONE, which also passes. After `pre_voice`, the controls would still be INVISIBLE. The helper would then fail on the first array entry with the message "palyer_mode". Against a correct locker, each step passes.

Placement follows the file's grouping. The array sits beside the other fields. The helper sits with the small view accessors `text`, `visibility` and `drawable`, and it uses `visibility`. The play/pause radio case follows the existing play/pause test. The stepping case follows the previous/next test. The Castbox-driven case follows the test that already drives Castbox queue changes.

Nothing here touches the stand-in's API beyond calls the file already makes the same way: `Castbox.playlist()`, `open`, `click`, `castbox.load`, `Castbox.idle`, `touchTimeBar`, `castbox.isPaused` and `castbox.getStatus`. The only new library call is `Resources.getResourceEntryName`, which is a standard Android API. Those resources belong to this module's `R`, which the file already uses unqualified, so they resolve under Robolectric.

@@ -55,6 +55,11 @@
 
     private final TestScheduler clock = new TestScheduler();
 
+    // what a radio episode has no use for: seeking, speed, play mode, volume boost and stepping through the playlist
+    private static final int[] SEEK_CONTROLS = {R.id.palyer_mode, R.id.player_volume_boost, R.id.player_speed,
+            R.id.episode_time_bar, R.id.episode_position, R.id.fast_rewind, R.id.pre_voice, R.id.next_voice,
+            R.id.fast_forward};
+
     @Before
     public void setUp() {
         Castbox.runCallsInPlace();
@@ -79,6 +84,15 @@
 
     private int drawable(int id) {
         return shadowOf(((ImageView) locker.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // a radio episode hides the seek controls and the theme badge, a recorded episode shows all of them
+    private void assertRadioLayout(boolean radio) {
+        for (int id : SEEK_CONTROLS) {
+            assertEquals(locker.getResources().getResourceEntryName(id),
+                    radio ? View.INVISIBLE : View.VISIBLE, visibility(id));
+        }
+        assertEquals(radio ? View.GONE : View.VISIBLE, visibility(R.id.theme_redhot));
     }
 
     private void click(int id) throws ReflectiveOperationException {
@@ -108,8 +122,7 @@
         assertEquals(R.drawable.player_pause, drawable(R.id.play_btn));
         assertEquals(R.drawable.player_mode_default, drawable(R.id.palyer_mode));
         assertFalse(((CheckableImageButton) locker.findViewById(R.id.player_volume_boost)).isChecked());
-        assertEquals(View.VISIBLE, visibility(R.id.theme_redhot));
-        assertEquals(View.VISIBLE, visibility(R.id.episode_time_bar));
+        assertRadioLayout(false);
     }
 
     @Test
@@ -117,11 +130,7 @@
         open(Castbox.playlist(), 2, 2);
         assertEquals("Live Jazz", text(R.id.episode_des));
         assertEquals("--:--:--", text(R.id.episode_duration));
-        for (int id : new int[]{R.id.palyer_mode, R.id.player_volume_boost, R.id.player_speed, R.id.episode_time_bar,
-                R.id.episode_position, R.id.fast_rewind, R.id.pre_voice, R.id.next_voice, R.id.fast_forward}) {
-            assertEquals(View.INVISIBLE, visibility(id));
-        }
-        assertEquals(View.GONE, visibility(R.id.theme_redhot));
+        assertRadioLayout(true);
     }
 
     @Test
@@ -139,6 +148,22 @@
         click(R.id.play_btn);
         assertEquals(locker.getString(R.string.locker_player_no_episode), ShadowToast.getTextOfLatestToast());
         assertEquals(4, castbox.getStatus());
+    }
+
+    @Test
+    public void aRadioEpisodeCanStillBePausedAndPlayed() throws Exception {
+        open(Castbox.playlist(), 2, 3);
+        assertEquals(View.VISIBLE, visibility(R.id.play_btn));
+        assertEquals(R.drawable.player_pause, drawable(R.id.play_btn));
+        click(R.id.play_btn);
+        assertTrue(castbox.isPaused());
+        assertEquals(R.drawable.player_play, drawable(R.id.play_btn));
+        click(R.id.play_btn);
+        assertEquals(3, castbox.getStatus());
+        assertEquals(R.drawable.player_pause, drawable(R.id.play_btn));
+        // pausing and playing again leaves the radio layout as it was
+        assertRadioLayout(true);
+        assertEquals("--:--:--", text(R.id.episode_duration));
     }
 
     @Test
@@ -178,6 +203,32 @@
     }
 
     @Test
+    public void steppingOntoARadioEpisodeAndBackSwapsTheControls() throws Exception {
+        open(Castbox.playlist(), 1, 3);
+        assertRadioLayout(false);
+        assertEquals("30:00", text(R.id.episode_duration));
+
+        click(R.id.next_voice);
+        assertEquals("Live Jazz", text(R.id.episode_des));
+        assertEquals("--:--:--", text(R.id.episode_duration));
+        assertRadioLayout(true);
+
+        click(R.id.pre_voice);
+        assertEquals("Tides", text(R.id.episode_des));
+        assertEquals("Science Weekly", text(R.id.episode_title));
+        assertEquals("30:00", text(R.id.episode_duration));
+        assertRadioLayout(false);
+
+        // the time bar measures the recorded episode again: half of 30:00 is 15:00
+        touchTimeBar(MotionEvent.ACTION_DOWN, 0f);
+        touchTimeBar(MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals("15:00", text(R.id.episode_position));
+        touchTimeBar(MotionEvent.ACTION_UP, 0.5f);
+        Castbox.idle();
+        assertEquals("15:00", text(R.id.episode_position));
+    }
+
+    @Test
     public void draggingTheTimeBarSeeksAndACancelledDragDoesNot() {
         open(Castbox.playlist(), 0, 3);
         touchTimeBar(MotionEvent.ACTION_DOWN, 0.1f);
@@ -283,6 +334,23 @@
         castbox.isCompleted();
         Castbox.idle();
         assertEquals("The Silk Road", text(R.id.episode_des));
+    }
+
+    @Test
+    public void castboxSwitchingToARadioEpisodeAndBackSwapsTheControls() throws Exception {
+        open(Castbox.playlist(), 0, 3);
+        castbox.load(Castbox.playlist(), Collections.emptyList(), 2, 3);
+        Castbox.idle();
+        assertEquals("Live Jazz", text(R.id.episode_des));
+        assertEquals("--:--:--", text(R.id.episode_duration));
+        assertRadioLayout(true);
+
+        castbox.load(Castbox.playlist(), Collections.emptyList(), 0, 3);
+        Castbox.idle();
+        assertEquals("History Hour", text(R.id.episode_title));
+        assertEquals("The Silk Road", text(R.id.episode_des));
+        assertEquals("01:00:00", text(R.id.episode_duration));
+        assertRadioLayout(false);
     }
 
     @Test
